ScaledContext only ever maps one layout inch to one inch on the wrapped device. A chart laid out at its own resolution can be painted at its true physical size, but not enlarged for a close-up view or shrunk for a thumbnail or preview without laying it out again at another size.

Callers should be able to ask for an extra magnification in percent on top of the resolution change. Geometry, pen widths and resized fonts should all follow it. Measurements must still come back in layout pixels. Nothing should change for callers that never ask for it.

Today the wrapper carries two numbers of its own, m_resX and m_resY, the layout resolution set through setPixelRes. The four private helpers sx, sy, ux and uy convert between layout pixels and the wrapped context's pixels. Each multiplies by the device's logical pixels per inch over the layout's, or the inverse, and rounds. With a 96 layout on a 144 device, sx(10) is 15 and ux(15) is 10. The resizing form of setFont uses the same ratio on the font's resolution, so text grows with the geometry. The whole design fixes the scale at device resolution over layout resolution, and nothing else can enter it.

That is enough to keep proportions across devices, but a painter that wants the same chart at twice or half its physical size has no way to say so. The only knob is setPixelRes. A caller could fake a zoom by lying about the layout resolution, passing 48 to get double size. But getLogPixelsX and getLogPixelsY return m_resX and m_resY, and so do the twips conversions. Layout code that measures through the wrapper would then see a different resolution and lay everything out differently. The layout would be changing when only the picture should. A separate magnification that sits between the layout and the device keeps the layout untouched.

So I give the wrapper a third number, m_zoom, in percent, defaulting to 100, with setZoom and getZoom. It enters the conversion only where layout meets device: in sx, sy, ux, uy, and in the font resolution passed on by setFont. The resolution queries stay on m_resX and m_resY whatever the zoom, so layout code keeps seeing the same layout pixels. I have to say that in the file header, which promises that resolution queries return the layout resolution. The class comment gets a sentence as well, so a reader knows the zoom exists and that measurements still come back in layout pixels.

The one thing I must not disturb is the output at 100 percent, which is what every existing caller gets. The painter that uses this class creates it, calls setDC and setPixelRes, and later dispose; it never asks for a zoom. So the arithmetic at 100 must give exactly the integers it gives today.

A separate ratio helper returning device times zoom over 100 times layout, then multiplied by x, would change the order of operations. That could move a result sitting on a rounding edge. Instead I keep the shape of the present expressions. In sx, x, the device pixels and the zoom are multiplied together in double. All three are modest integers, so the product is exact. That product is then divided once by 100.0 times m_resX, which is also exact.

At 100 percent the true quotient is the same rational number that x times device over m_resX produced before. Both the old and the new expression are a single correctly rounded division of an exact numerator by an exact denominator, so they give the same double and Math.round gives the same int. The inverse in ux and uy works the same way: x times 100.0 times m_resX over device times m_zoom. At 100 the factors of 100 cancel in the exact rational. The quotient equals the old x times m_resX over device, bit for bit.

The font in setFont follows the same pattern. logPixelsY times the device's vertical resolution times m_zoom, over 100.0 times m_resY. It is unchanged at 100 and doubles at 200.

Working an example through the new lines shows the effect. Take a 96 layout on a 144 device. At zoom 100, sx(10) is 10·144·100 / 9600 = 15, as now. At zoom 200, sx(10) is 288000 / 9600 = 30. Going back, ux(30) at 200 is 30·100·96 / (144·200) = 288000 / 28800 = 10. A ten-pixel layout box lands as thirty device pixels and measures back as ten.

For fonts, a font sized for 96 per inch is requested from the device at 144 at zoom 100. At 200 it is requested at 96·144·200 / 9600 = 288. The glyphs double along with the boxes they are drawn into. A text height the device reports as 30 after that would come back through uy as 10 layout pixels, so layout code keeps measuring in its own units.

I expect the rest of the class to pick the zoom up without further work. The scaled Bounds and Rect forms, the pen width, the clip bounds, the text metrics and the write-back after measuring text probably all convert through these four helpers. I still want to check that none of them computes the device over layout ratio on its own. The scaled Bounds comment speaks of a ratio of 1.5 in general terms and stays true: zoom simply changes that ratio. The edge-difference way of deriving widths still keeps neighbouring shapes meeting at any zoom.

The twips conversions are meant to work in layout pixels and should not see the zoom. Twips become layout pixels at m_resX, and the zoom applies only afterwards, when those pixels are drawn. A twips measure then magnifies exactly like a pixel measure.

For the setter, a zoom of zero would collapse everything to the origin. Worse, ux and uy would divide by zero and turn measurements into nonsense. A negative zoom would mirror the picture through the origin, which no painter wants from a magnification knob. The file never throws on bad arguments; its setters simply store what they are given. So I keep the quiet style and clamp: setZoom stores Math.max(1, percent), and the comment says so. That also keeps the font resolution from going negative. A very small zoom can still round a tiny font toward nothing, though setPen keeps a thin pen at least one pixel wide. A zoom well below 100 also makes round trips through sx and ux lose more than one layout pixel, because one device pixel then covers several layout pixels. I say that in the ux comment next to the existing note about off-by-one round trips.

I leave dispose alone. It only releases the wrapped context, and the comment says the wrapper can take another. A caller who sets a zoom once and then reuses the wrapper with another context would be surprised to lose it, just as the layout resolution survives dispose today. The default of 100 is a field initializer, so a freshly created wrapper starts unmagnified.

A test should pin down two things. First, at zoom 100 every conversion matches the old results across a spread of resolutions, including uneven ones such as a 72 layout on a 96 device. Second, at 200 a rectangle at 0, 0, 10, 10 reaches the device as 0, 0, 30, 30 in the 96-on-144 case, and a device clip of 0, 0, 300, 300 reads back as 0, 0, 100, 100. It should also check that getLogPixelsX still answers 96 at any zoom, that the resizing setFont passes 288 for a 96 font at 200, and that setZoom(0) or a negative value leaves getZoom at 1.

@@ -2,8 +2,9 @@
  * Wraps another device context and redraws everything painted through it at the wrapped context's
  * resolution. Coordinates and sizes are in layout pixels at setPixelRes's resolution, 96 per inch
  * on each axis until set. They are scaled to the wrapped context's logical pixels on the way in,
- * and measurements are scaled back on the way out. Resolution queries return the layout
- * resolution, so layout code measuring through the wrapper sees layout pixels. Most methods read
+ * magnified by setZoom's percentage (100, no magnification, until set), and measurements are
+ * scaled back on the way out. Resolution queries return the layout resolution whatever the zoom,
+ * so layout code measuring through the wrapper sees layout pixels. Most methods read
  * the wrapped context, so setDC must come before them; dispose clears it.
  */
 package S;
@@ -11,7 +12,9 @@
 /**
  * A drawing context that paints at a layout resolution of its own on another context: what is
  * painted in pixels of setPixelRes's resolution lands scaled on the wrapped context (setDC), so a
- * layout made for one resolution keeps its proportions on a device of another.
+ * layout made for one resolution keeps its proportions on a device of another. setZoom enlarges
+ * or shrinks the whole picture on top of that, pen widths and resized fonts included, while
+ * measurements still come back in layout pixels.
  */
 public class ScaledContext
   extends O.DeviceContext
@@ -19,6 +22,8 @@
   private O.DeviceContext m_dc;
   private int m_resX = 96;
   private int m_resY = 96;
+  // extra magnification in percent, applied between layout and device only
+  private int m_zoom = 100;
 
   public ScaledContext()
   {
@@ -40,6 +45,21 @@
   }
 
   /**
+   * An extra magnification in percent on top of the resolution change: 100, the default, paints a
+   * layout inch as a device inch, 200 at twice that size, 50 at half. Values below 1 are taken as
+   * 1. The layout resolution and the resolution queries do not change with it.
+   */
+  public void setZoom(int percent)
+  {
+    m_zoom = Math.max(1, percent);
+  }
+
+  public int getZoom()
+  {
+    return m_zoom;
+  }
+
+  /**
    * Lets go of the wrapped context; the wrapper can take another one.
    */
   public void dispose()
@@ -49,26 +69,29 @@
 
   private int sx(int x)
   {
-    // Layout to device: x times the device's pixels per inch over the layout's, rounded. With a 96
-    // layout on a 144 device, 10 becomes 15.
-    return (int) Math.round(x * (double) m_dc.getLogPixelsX() / m_resX);
+    // Layout to device: x times the device's pixels per inch over the layout's, times the zoom
+    // over 100, rounded once. With a 96 layout on a 144 device, 10 becomes 15 at 100 percent and
+    // 30 at 200. The integer factors are multiplied in double before the one division, so at 100
+    // percent the result is the same as the device over layout ratio alone gives.
+    return (int) Math.round(x * (double) m_dc.getLogPixelsX() * m_zoom / (100.0 * m_resX));
   }
 
   private int sy(int y)
   {
-    return (int) Math.round(y * (double) m_dc.getLogPixelsY() / m_resY);
+    return (int) Math.round(y * (double) m_dc.getLogPixelsY() * m_zoom / (100.0 * m_resY));
   }
 
   private int ux(int x)
   {
-    // Device to layout, the inverse of sx: 15 returns to 10 at the same resolutions. After
-    // rounding, a round trip may be off by one.
-    return (int) Math.round(x * (double) m_resX / m_dc.getLogPixelsX());
+    // Device to layout, the inverse of sx: 15 returns to 10 at the same resolutions and zoom, as
+    // does 30 at 200 percent. After rounding, a round trip may be off by one, and by more at zooms
+    // well below 100, where one device pixel covers several layout pixels.
+    return (int) Math.round(x * 100.0 * m_resX / ((double) m_dc.getLogPixelsX() * m_zoom));
   }
 
   private int uy(int y)
   {
-    return (int) Math.round(y * (double) m_resY / m_dc.getLogPixelsY());
+    return (int) Math.round(y * 100.0 * m_resY / ((double) m_dc.getLogPixelsY() * m_zoom));
   }
 
   private int[] sx(int[] xs, int n)
@@ -354,13 +377,16 @@
   }
 
   /**
-   * A font sized for logPixelsY layout pixels per inch grows with the layout on the device.
+   * A font sized for logPixelsY layout pixels per inch grows with the layout and the zoom on the
+   * device.
    */
   public void setFont(O.TextFont font, int scale, int logPixelsY)
   {
-    // The font's resolution is rescaled by device over layout, so a 96-per-inch font painted on a
-    // 144 device is sized for 144 and keeps pace with the scaled geometry.
-    m_dc.setFont(font, scale, (int) Math.round(logPixelsY * (double) m_dc.getLogPixelsY() / m_resY));
+    // The font's resolution is rescaled by device over layout and by the zoom, so a 96-per-inch
+    // font painted on a 144 device is sized for 144 at 100 percent and for 288 at 200, and keeps
+    // pace with the scaled geometry.
+    m_dc.setFont(font, scale,
+      (int) Math.round(logPixelsY * (double) m_dc.getLogPixelsY() * m_zoom / (100.0 * m_resY)));
   }
 
   public int getTextHeight()
